When db-search gets a bad path or an unreadable file, the failure rarely says what to fix. A `--db` value that is not a directory ends in a bare null pointer error, a database file without any experiment fails without its name, and a mistyped `--query` only surfaces after the whole database has been loaded. Each of these should end the command with an I/O error that names the option or the file concerned. Wrong paths should be rejected before any spectrum file is read. Searches with valid input must behave as they do now.

The weak spot is how `run` turns its two path arguments into files. The database loop iterates directly over `new File(db).listFiles()`, and that method returns null for a missing path, a plain file or a directory that cannot be read. The loop then throws a NullPointerException that mentions neither `--db` nor the path. With `--db refs` and no directory of that name, the user gets a stack trace and has to guess. Under the new lines the same input gives an IOException reading "--db 'refs' is not a directory that can be read".

The body of that loop has a second gap. It calls `it.next()` without asking whether there is anything to take. For an empty file such as `refs/empty.ms` the outcome depends on the iterator: most likely a NoSuchElementException, possibly a null that breaks the sort by ion mass right afterwards. Neither tells the user which of perhaps thousands of files is at fault. I ask `hasNext()` first, and the result becomes "Database file 'refs/empty.ms' contains no experiment".

The query argument fails late rather than obscurely. `queryFiles` is worked out only after every database file has been parsed and sorted, and a path that does not exist is not a directory, so it is simply wrapped in a one-element array. The mistake shows up once the search loop tries to parse it. I resolve both arguments right after they are fetched, before the Sirius instance is requested, so `--query sampel.ms` stops at once with "--query 'sampel.ms' does not exist". A query directory that cannot be listed goes through the same listing check as the database, because it has the same null result to deal with.

Parse failures need the file name as well. I cannot assume the parser's own message carries it, and since an iterator's `next()` normally cannot throw checked exceptions, malformed content probably arrives as an unchecked one. So I catch both IOException and RuntimeException around the reading and rethrow an IOException that names the file and keeps the original as its cause. I put the caught exception itself into the text instead of its `getMessage()`, because that message may be null and the class name is useful anyway.

For query files the catch sits on the try that also holds the search itself, so an unchecked error there could come from the comparison and not from parsing. Calling that a read error would mislead, so the text only says that the search failed on that query file. The exception still passes through the surrounding `finally`, which closes `outWriter`, and each experiment is flushed as soon as it has been searched, so hits already written stay in the output.

I considered skipping bad database files with a warning and carrying on. For a search tool that is the worse choice: a missing reference spectrum looks exactly like a missing hit, and the present code stops on such files too. I also leave two quiet cases alone. An empty database directory still yields no hits, and a query file without experiments still contributes nothing, because neither is clearly a mistake.

What a caller can notice is the exception type. Failures that used to be unchecked, or a more specific IOException subclass, now arrive as a plain IOException. `run` is used to letting I/O errors out, and ToolSet only constructs the class, so I expect no trouble, but whether the command dispatcher treats particular subclasses specially still has to be checked. A missing option is a separate matter that depends on what `config.getArg` does, and I leave it as it is.

A test should pin down four failures: a missing `--db`, a `--db` that is a plain file, a missing `--query` alongside a valid database, and a database directory holding one file without experiments. Each should give an IOException whose message contains the path. A run with valid input should produce the same hit lines as before.

@@ -81,19 +81,19 @@
     public void run(ToolSet tools, Configuration config, Reporter reporter) throws IOException {
         final String query = config.getArg("--query");
         final String db = config.getArg("--db");
+        // Both paths are checked before any file is parsed, so a mistyped option fails at once.
+        final File[] queryFiles = listQueryFiles(query);
+        final File[] dbFiles = listDirectory("--db", db);
         final List<Ms2Experiment> experiments = new ArrayList<>();
 
         final Sirius sirius = config.getSirius();
-        for (File f : new File(db).listFiles()) {
-            try (final CloseableIterator<Ms2Experiment> it = sirius.parseExperiment(f)) {
-                experiments.add(it.next());
-            }
+        for (File f : dbFiles) {
+            experiments.add(readDatabaseEntry(sirius, f));
         }
 
         // The database must be sorted by ion mass, because the binary search below uses the same
         // comparator.
         experiments.sort((u,v)->Double.compare(u.getIonMass(), v.getIonMass()));
-        final File[] queryFiles = new File(query).isDirectory() ?  new File(query).listFiles() : new File[]{ new File(query) };
 
         Ms2Experiment[] DB = experiments.toArray(new Ms2Experiment[experiments.size()]);
         SimpleSpectrum[] spectra = new SimpleSpectrum[DB.length];
@@ -169,6 +169,8 @@
                     // written survive a later failure.
                     outWriter.flush();
                 }
+            } catch (IOException | RuntimeException e) {
+                throw new IOException("Search failed on query file '" + f + "': " + e, e);
             }
         }
         } finally {
@@ -214,6 +216,39 @@
         return Spectrums.cosineProduct(spectrumA, spectrumB, new Deviation(10, 0.0025));
     }
 
+    /**
+     * A query is either a single file or a directory whose entries are all searched.
+     */
+    private static File[] listQueryFiles(String query) throws IOException {
+        final File file = new File(query);
+        if (!file.exists()) throw new IOException("--query '" + query + "' does not exist");
+        return file.isDirectory() ? listDirectory("--query", query) : new File[]{ file };
+    }
+
+    /**
+     * File.listFiles returns null for a missing path, a plain file or an unreadable directory. The
+     * error names the command line option, so the user knows which argument to correct.
+     */
+    private static File[] listDirectory(String option, String path) throws IOException {
+        final File[] files = new File(path).listFiles();
+        if (files == null) throw new IOException(option + " '" + path + "' is not a directory that can be read");
+        return files;
+    }
+
+    /**
+     * Reads the first experiment of a database file. Every failure is reported with the file name.
+     */
+    private static Ms2Experiment readDatabaseEntry(Sirius sirius, File f) throws IOException {
+        final Ms2Experiment experiment;
+        try (final CloseableIterator<Ms2Experiment> it = sirius.parseExperiment(f)) {
+            experiment = it.hasNext() ? it.next() : null;
+        } catch (IOException | RuntimeException e) {
+            throw new IOException("Cannot read database file '" + f + "': " + e, e);
+        }
+        if (experiment == null) throw new IOException("Database file '" + f + "' contains no experiment");
+        return experiment;
+    }
+
     @Override
     public String getName() {
         return "db-search";
